The location check job does not handle being stopped by the system. When it is stopped mid-check, the background check carries on, may still start the location service and finishes the job a second time. The job also always asks to be retried, even when the check had already completed. The flag meant to record the stop is set but never read. The job should treat a stop properly: skip any work that has not happened yet, ask for a retry only when the check did not complete, and finish the job at most once.

The job service sets started to true in onStartJob, starts a background thread and returns true, so the system treats the job as ongoing. The thread reads the isTripStart extra. If a trip is started and the location service is not running, it starts the service. Every path ends with jobFinished(jobParameters, false). That is all fine for a normal run. The gap is in how a stop is handled.

When the system calls onStopJob, the code sets cancelled to true, calls jobFinished itself and returns needsReschedule, which is just started. Nothing ever reads cancelled. The worker thread keeps going, and it can still start LocationListenerService after the system has already stopped the job. It then calls jobFinished again for a job that onStopJob has already finished.

The return value is also wrong. started is set in onStartJob and never cleared, so a stop always asks for a reschedule, including when the check finished a moment earlier and there is nothing left to retry. Finishing the job from inside onStopJob is also not how the JobService contract works. Once onStopJob is called the system considers the job stopped, and the return value alone decides whether it runs again.

First, cancelled needs to actually control the work. runCheck returns early if the job was stopped before the thread got going. checkAndStartLocationService checks the flag again right before startLocationListener, because isServiceRunning may take a moment and the stop can arrive in between. Second, all three jobFinished calls in the check go through one small synchronized finishJob helper. It does nothing if the job was cancelled or already finished. Otherwise it records completion in a new finished flag and calls jobFinished(jobParameters, false) as before. Third, onStopJob, also synchronized, stops calling jobFinished and returns started && !finished. A stop therefore asks for a retry only when the check had not completed. onStartJob resets cancelled and finished so a new run on the same service instance starts clean.

I considered simply dropping jobFinished from onStopJob and leaving the thread alone. That still lets the thread start the service after the stop, and the return value stays always true. I also considered returning false from onStopJob unconditionally. That throws away a check the system interrupted, which is exactly the case where a retry is useful, since a started trip would go untracked until the next scheduled run. Synchronizing finishJob and onStopJob on the service instance makes the "finished or not" decision and the reschedule answer consistent with each other. Whichever side runs first, the other sees its result. The flags are also made volatile so the worker thread sees the stop promptly in the unsynchronized early checks.

One race remains. If the stop arrives after the cancelled check and before startLocationListener returns, the service may still be started. The retried run then finds it running and only logs. That outcome is harmless. Holding a lock across the service start to close this window is not worth it.

Two examples. Take isTripStart = 1 with the service not running, and the system stops the job while the thread is inside isServiceRunning. Today onStopJob calls jobFinished and returns true. The thread then starts the service and calls jobFinished a second time. With the new code onStopJob returns true, the thread sees cancelled, logs that it skips the start and returns without finishing, and the retried run does the start. Now take isTripStart = 0, where the check logs "Location Job is running" and finishes before any stop arrives. A later onStopJob today still returns true and asks for a pointless reschedule. With the new code finished is true, so it returns false.

The class header says every branch finishes without asking for a reschedule. That stays true for normal runs, but it needs a sentence about the stop case. Nothing outside the class changes. The scheduler utility only builds a ComponentName for this class. The field names stay, and making started and cancelled volatile is compatible with any package-level access.

A test should cover three cases. First, a stop before runCheck leaves the service unstarted and makes onStopJob return true. Second, a completed check makes onStopJob return false. Third, jobFinished is called exactly once on a normal run and never after a stop.

@@ -1,7 +1,8 @@
 /*
  * Runs a check on a background thread when the job fires. If the job extras mark a trip as started
  * and LocationListenerService is not running, it starts that service for the trip. Every branch
- * finishes the job without asking for a reschedule.
+ * finishes the job without asking for a reschedule. If the system stops the job before the check
+ * completes, the check skips any remaining work and the job asks to be retried instead.
  */
 package com.rendalix.admin.service.job.location_listener;
 
@@ -15,7 +16,7 @@
 public class CheckLocationService extends JobService {
 
     public static final String TAG = "CheckLocationService";
-    boolean started = false, cancelled = false;
+    volatile boolean started = false, cancelled = false, finished = false;
 
     public CheckLocationService() {
     }
@@ -26,22 +27,41 @@
         // the service receives it as a boolean.
         if (jobParameters.getExtras().getInt("isTripStart", 0) == 1) {
             if (!LocationUtils.isServiceRunning(LocationListenerService.class, this)) {
+                if (cancelled) {
+                    // The system stopped the job while the check was running; leave the start to
+                    // the retried run instead of starting the service after the stop.
+                    AppLogger.logInfo(TAG, "Location Job cancelled, skipping location service start");
+                    return;
+                }
                 startLocationListener(jobParameters);
-                jobFinished(jobParameters, false);
+                finishJob(jobParameters);
             } else {
                 AppLogger.logInfo(TAG, "Location Job is running");
-                jobFinished(jobParameters, false);
+                finishJob(jobParameters);
             }
         } else {
             AppLogger.logInfo(TAG, "Location Job is running");
-            jobFinished(jobParameters, false);
+            finishJob(jobParameters);
         }
 
     }
 
 
     private void runCheck(JobParameters jobParameters) {
+        if (cancelled) {
+            AppLogger.logInfo(TAG, "Location Job cancelled before the check ran");
+            return;
+        }
         checkAndStartLocationService(jobParameters);
+    }
+
+    // Finishes the job at most once, and never after the system has stopped it.
+    private synchronized void finishJob(JobParameters jobParameters) {
+        if (cancelled || finished) {
+            return;
+        }
+        finished = true;
+        jobFinished(jobParameters, false);
     }
 
     private void startLocationListener(JobParameters jobParameters) {
@@ -62,16 +82,19 @@
     public boolean onStartJob(JobParameters jobParameters) {
         AppLogger.logDebug(TAG, "Location sync job started!");
         started = true;
+        cancelled = false;
+        finished = false;
         startCheckThread(jobParameters);
         return started;
     }
 
     @Override
-    public boolean onStopJob(JobParameters jobParameters) {
+    public synchronized boolean onStopJob(JobParameters jobParameters) {
         AppLogger.logDebug(TAG, "Job cancelled before being completed.");
         cancelled = true;
-        boolean needsReschedule = started;
-        jobFinished(jobParameters, false);
+        // The system already treats the job as stopped, so it is not finished from here; a retry
+        // is only needed when the check did not complete.
+        boolean needsReschedule = started && !finished;
         return needsReschedule;
     }
 }
